Once collection starts, the sensor results go out only when the configured delay has run its full length. A caller that knows the flow is ending sooner, for example because the user is leaving the screen, has no way to get the payload sent while it still matters. Let callers ask for the waiting upload of the most recent start to go out right away, and tell them whether one was waiting. Each start must still produce at most one upload, off the calling thread. Callers that never ask must see the same timing as today.

Today `start` calls `collect` for 96, 97 and 102, then creates a single-thread scheduled executor and hands it an anonymous `Runnable` with a delay of `focusUp.delaySeconds()`. The executor is a local variable and the value returned by `schedule` is dropped. Once `start` has returned, nothing holds a handle on the waiting work, so the only event that can trigger `sendResults` from that task is the clock.

That is the gap. Suppose the delay is 20 seconds and the caller knows after 3 seconds that the flow is over. Under the present lines the payload still leaves at second 20, if the process is alive by then. On Android that is a real condition, since an app that has gone to the background can be killed at any time. Sending a shorter sample at second 3 is better than perhaps sending nothing.

The obvious approach is to keep the `ScheduledFuture`, cancel it, and run the work again with no delay. I don't trust that as the guard against double sending. `cancel(false)` on a future task can return true while the task body is already executing, because the state only changes when the body completes. A request that lands just as the delay expires would then see a successful cancel and start a second upload beside the first.

So the claim belongs inside the task itself. Each `start` makes its own `AtomicBoolean`, and the first thing `run` does is `compareAndSet(false, true)` on it, returning if that fails. The same `Runnable` can then be queued twice, once with the normal delay and once with none, and whichever run comes first does the work. The other one ends without touching the helpers or calling `sendResults`. No cancellation is needed for correctness.

To reach the waiting task I keep it in an `AtomicReference` named `pendingUpload`. `sendEarly` takes it out with `getAndSet(null)`, returns false if there was nothing, and otherwise queues it with a delay of 0 and returns true. A plain field would need a lock to make reading and clearing one step. Without that, a concurrent `start` could store a new task between the two and have it wiped. The atomic write also makes the helper fields set earlier in `start` visible to a thread that picks the task up.

When the delayed run wins, it clears the reference too, with `pendingUpload.compareAndSet(this, null)`. Comparing with `this` matters: if a newer `start` has stored its own task in the meantime, the older one must not erase it. After a normal upload, a late `sendEarly` therefore answers false and creates no thread.

I considered running the task directly in the caller's thread, which would be shorter. The present code runs it on an executor thread, though, and the caller asking for an early send is likely to be on the main thread. Whether `UploadTask` moves its own network work elsewhere still has to be checked, so I don't want to depend on it. Going through the executor also keeps the present treatment of unchecked exceptions: they end up in the discarded future, whereas a bare `Thread` would pass them to the uncaught handler. For that reason the executor creation, scheduling and shutdown move into a small `scheduleUpload` that both paths use. The shutdown comment goes with them and stays true, because a task queued with zero delay is also allowed to run after `shutdown`.

With the numbers above, settings that enable AC and a 20 second delay, the new lines behave like this. At second 3 `sendEarly` returns true and the task runs at once on a fresh background thread, setting its flag. A second call at second 5 finds the reference empty and returns false. At second 20 the original executor runs the same task, `compareAndSet` fails, and it returns. One upload leaves, at about second 3 instead of second 20. If nobody calls `sendEarly`, the task runs at second 20, finds its flag false, and does what it does today.

The cost is that the first executor's thread stays idle until its delay runs out even after an early send. That is how long it lives today, so nothing gets worse, and removing it would mean carrying the executor around as state for little benefit. An early payload naturally rests on less sampling time, and a call straight after `start` may carry very few readings. That is inherent in the request, and the caller decides when it is worthwhile.

Two `start` calls within one delay need a clear rule. At present each schedules its own upload and both run. I keep that: the reference holds only the latest task, so `sendEarly` brings the latest one forward while the earlier one runs at its own time. Having the second `start` displace the first would change how many uploads existing callers get, which nobody is asking for. Since the task reads `acHelper` when it runs, an older task may meet a newer helper, but that is already the case with two waiting tasks.

The signature of `start` and its null return remain, and the task still checks the same settings through the captured `config`. Calling `sendEarly` before any `start` is harmless, as the reference is created empty and the answer is false. The header comment gets a sentence on the early route, since a reader would otherwise assume the delay is the only one.

A test should pin down that an early request leads to exactly one upload, even after the full delay has passed, and that a repeated request returns false. It should also cover a request made before any `start`, and one made after the delayed upload has finished. The most valuable case is the race: releasing `sendEarly` and the delayed run together, many times over, and checking that `sendResults` is never reached twice for one `start`.

@@ -3,7 +3,9 @@
  * results. init must run first to set the handler, CollectorConfig, CollectorContext and an empty
  * results array. start then stores the name and settings, tries each helper through collect, and
  * schedules one delayed task on a single-thread executor. That task appends the result of every
- * non-null helper whose settings flag is true, then sends the payload.
+ * non-null helper whose settings flag is true, then sends the payload. sendEarly runs the task of
+ * the latest start at once instead of waiting for the delay; each start still sends at most one
+ * payload.
  */
 package o;
 
@@ -12,6 +14,8 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +39,11 @@
     private JSONArray results;
     private String name = "";
     private JSONObject config;
+    /**
+     * The upload task of the latest start call while it is still waiting for its delay, otherwise
+     * empty.
+     */
+    private final AtomicReference<Runnable> pendingUpload = new AtomicReference<Runnable>();
 
     void init(CollectorConfig focusUp, Handler handler, CollectorContext focusDown) {
         this.handler = handler;
@@ -100,11 +109,17 @@
         collect(96, collectorContext);
         collect(97, collectorContext);
         collect(102, collectorContext);
-        ScheduledExecutorService executor = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(
+        final AtomicBoolean started = new AtomicBoolean();
+        Runnable upload =
                 new Runnable() {
                     @Override
                     public void run() {
+                        // After sendEarly the task is queued twice; only the first run may upload.
+                        if (!started.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // Leaves the reference alone if a later start has stored its own task.
+                        pendingUpload.compareAndSet(this, null);
                         if (acHelper != null
                                 && config.optBoolean(CollectorConstants.Sensor.AC.toString(),
                                 false)) {
@@ -122,14 +137,38 @@
                         }
                         sendResults();
                     }
-                },
-                focusUp.delaySeconds(),
-                TimeUnit.SECONDS);
+                };
+        // Stored before scheduling, so that even a very short delay cannot leave a finished task
+        // behind in the reference.
+        pendingUpload.set(upload);
+        scheduleUpload(upload, focusUp.delaySeconds());
+        // Results are delivered through sendResults, not through this return value.
+        return null;
+    }
+
+    /**
+     * Uploads the results of the latest start call now instead of at the end of its delay. The
+     * upload runs on a background thread and is not repeated when the delay ends. Uploads of
+     * earlier start calls keep their own delay.
+     *
+     * @return true if an upload was waiting and has been brought forward, false if none was waiting
+     */
+    boolean sendEarly() {
+        // Taking the task out of the reference makes a repeated call return false.
+        Runnable upload = pendingUpload.getAndSet(null);
+        if (upload == null) {
+            return false;
+        }
+        scheduleUpload(upload, 0);
+        return true;
+    }
+
+    private void scheduleUpload(Runnable upload, long delaySeconds) {
+        ScheduledExecutorService executor = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(upload, delaySeconds, TimeUnit.SECONDS);
         // Shutdown does not cancel the pending task: by default a scheduled executor still runs
         // delayed tasks queued before shutdown, after which its thread ends.
         executor.shutdown();
-        // Results are delivered through sendResults, not through this return value.
-        return null;
     }
 
     private void sendResults() {
